The browser toolbar does not reflect the page's state. Back and Forward stay enabled even when the page history has nothing to go to, so a tap on the first page does nothing and gives no hint why. Refresh always reloads, even while a page is still loading. On a slow connection the user then cannot cancel a load that is hanging. Pressing Refresh only starts the same load again.

The toolbar should follow the history and the loading state:
- Back and Forward are enabled only when that move is possible.
- While a page is loading, Refresh stops the load instead of restarting it.

Today the activity sets up its four toolbar buttons once, in findViews and setListener, and never touches their state again. onClick only guards the Back and Forward moves with canGoBack and canGoForward. The buttons themselves always look enabled. On a first page with no history, Back stays lit but does nothing. That is the gap the user notices, and the WebView already has the information needed to fix it.

Refresh in onClick calls reload and invalidate and nothing else, whether or not a page is loading. The page callbacks already bracket each load. onPageStarted clears browserTitle, sets the loading title and schedules a BrowserTask every 100 ms. onPageFinished sets the real title, fills the bar and cancels the timer. So the activity already knows when a load is in flight, but Refresh ignores that.

Pressing Refresh mid-load also has an awkward side effect. onPageStarted only creates a timer when timer is null. If reload probably fires onPageStarted again before the first load finishes, the existing timer gets a second BrowserTask through timer.schedule(new BrowserTask(), 0, 100). Two tasks then post progress copies until onPageFinished cancels the timer. Giving Refresh a stop role during a load removes the common way into that state.

I am adding a pageLoading field next to finished. onPageStarted sets it to true right after its finished check. onPageFinished clears it inside the webViewLock block, after the timer is cancelled. All of these callbacks, and onClick, probably run on the UI thread. onPageFinished already touches pBar and calls setBrowserTitle there directly, so the field needs no volatile. The field stays private to the activity.

The button state goes into one small helper, updateNavButtons. It sets btnBack enabled from canGoBack and btnForward enabled from canGoForward. I call it at three points:
- at the end of iniViews, so the buttons start disabled before anything is visited;
- at the end of onPageStarted;
- inside onPageFinished once loading is over.

I considered updating the buttons right after goBack and goForward in onClick. The history list shifts only as the navigation proceeds, so reading it at that moment could be stale. The page callbacks that follow every navigation are the reliable moment. For the same reason I leave onKeyDown alone. The hardware Back key keeps its own canGoBack check, and the next onPageStarted refreshes the buttons.

For the stop path I add stopPageLoading, which onClick calls when pageLoading is true. It calls wvBrowser.stopLoading(). Then, under webViewLock, it returns early if finished is set, cancels and clears the timer, and clears pageLoading. After leaving the lock it calls setBrowserTitle and updateNavButtons.

Cancelling the timer here matters because I cannot be sure the custom client reports onPageFinished after a stop. Without it the bar would keep ticking at whatever progress it had reached. The cancel-and-null sequence mirrors onDestroy and onPageFinished. The lock keeps it consistent with those two paths. A later onPageStarted still finds timer null and makes a fresh one, which the existing comment there already relies on.

setBrowserTitle only reads the WebView title when browserTitle is null, which onPageStarted ensures. If the stopped page has a title by then, it replaces the loading text. If not, the loading text stays until a later finish. That matches the method's documented "try later" behaviour. If onPageFinished does arrive after a stop, it fills the bar to 100, sets the title, finds timer already null and clears pageLoading again. Nothing breaks, though the bar reads full for a page that was cut short. I accept that, because the rest of the code treats onPageFinished as the end of a load anyway.

I considered swapping the Refresh label to a stop label while loading, but the file gets its strings from Res.UIString. I have no constant there that I know exists for "stop", so I keep the label and change only the behaviour. The onClick comment about Back and Forward stays true. The new Refresh branch gets its own comment.

Take a first launch with fileName "help.html" and no history:
- Today: Back and Forward are both enabled. Tapping Back calls canGoBack, gets false, and nothing happens. Tapping Refresh at 40% progress reloads from zero, and probably a second BrowserTask joins the first.
- After the change: iniViews and onPageStarted leave both Back and Forward disabled. Tapping Refresh at 40% stops the load, the bar stays at 40 and the timer is gone. Once the page finishes, a tap on Refresh reloads as before.

Now follow a link to a second page. Once it starts, canGoBack is true and Back becomes enabled. Pressing Back enables Forward on the next callback. On the first page again, Back is disabled.

A test should pin down several things:
- Back and Forward are disabled right after creation.
- Back becomes enabled after a second page starts.
- Refresh during a load calls stopLoading rather than reload, and leaves timer null.
- Refresh after onPageFinished still reloads.
- stopPageLoading after onDestroy does not act on the timer, because finished short-circuits it under the lock.

@@ -47,6 +47,11 @@
 	private Timer timer;
 	private String browserTitle;
 	private boolean finished;
+	/**
+	 * True between onPageStarted and onPageFinished (or a stop from the refresh button), so that
+	 * refresh stops the current load instead of starting the same one again.
+	 */
+	private boolean pageLoading = false;
 
 	/**
 	 * Static, so it holds the URL of the most recently created browser and getOrigPageUrl can read
@@ -142,6 +147,8 @@
 		        return false;				        
 		    }	
 	    });  	
+	    // Nothing has been visited yet, so back and forward start out disabled.
+	    updateNavButtons();
 	}
 
 	public void TestJS() {
@@ -191,8 +198,13 @@
 				}
 			break;
 		case R.id.btnRefresh:
-			wvBrowser.reload();
-			wvBrowser.invalidate();
+			// While a page is loading, refresh acts as stop; otherwise it reloads the page.
+			if (pageLoading) {
+				stopPageLoading();
+			} else {
+				wvBrowser.reload();
+				wvBrowser.invalidate();
+			}
 			break;
 		}
 	}
@@ -241,6 +253,35 @@
     		   if (browserTitle != null)
     		   		ChangeTitle(browserTitle);
        	}
+    }
+
+    /**
+     * Stops the page being loaded. The progress timer is cancelled under webViewLock, as in
+     * onPageFinished, so the bar keeps the value it had reached. Does nothing to the timer once
+     * onDestroy has set finished.
+     */
+    private void stopPageLoading()
+    {
+    	wvBrowser.stopLoading();
+    	synchronized(webViewLock) {
+    		if (finished) return;
+    		if (timer != null) {
+    			timer.cancel();
+    			timer = null;
+    		}
+    		pageLoading = false;
+    	}
+    	setBrowserTitle();
+    	updateNavButtons();
+    }
+
+    /**
+     * Enables back and forward only when the WebView history allows that move.
+     */
+    private void updateNavButtons()
+    {
+    	btnBack.setEnabled(wvBrowser.canGoBack());
+    	btnForward.setEnabled(wvBrowser.canGoForward());
     }
 
 	/**
@@ -425,12 +466,15 @@
 				  timer.cancel();
 				  timer = null;
 				}
+				pageLoading = false;
+				updateNavButtons();
 		    }
 		}
 		@Override
 		public void onPageStarted() {
 		    // Returns once onDestroy has set finished.
 		    if (finished) return;
+		    pageLoading = true;
 			//	画面切换的时候的清空
 			browserTitle = null;
             // After a page finishes, the timer is cancelled and set to null, so a fresh one is
@@ -444,6 +488,7 @@
 		
 			//清空焦点再加载
 			wvBrowser.clearFocus();
+			updateNavButtons();
 		}
 
 
